Contacting customer service from the "me" tab misbehaves. The answer to the customer-service request is kept by the view model and handed again to every observer that attaches later. So when the tab's view is built again, the chat can open by itself without any tap, and once per observer left behind.

Only the answer to a tap the user is still waiting on should open the chat. Each view should listen once. A tap whose view is gone before the answer arrives should be dropped. A "successful" answer that names no service account should show the generic try-again text, not a stray status message.

Today a customer_service tap only calls mViewModel.aboutKefu(). The chat opens later, in the observer that subscribe attaches to aboutKefuLiveData. That observer is registered with the fragment itself as lifecycle owner. The avatar observer just above it uses getViewLifecycleOwner(). The comment says this is on purpose, so the observer "follows the fragment's lifecycle instead of its view's".

That choice is the root of the trouble. subscribe reads getViewLifecycleOwner() for the avatar, so it almost certainly runs once per created view, probably from the base class's view-creation path. Each time it runs, it builds a new DataObserver instance and attaches it to the fragment. The fragment lives longer than its views, so the earlier observers are not removed when their view goes away. After the view has been built twice, two observers listen. After three times, three listen.

The second half of the problem is that LiveData is sticky. An observer that attaches after a value has been set gets that last value as soon as its owner is started. Take one tap whose answer is a successful StatusInfo with an AboutKefuBean whose user_id is "10001". The chat opens with id "10001". Later the tab's view is rebuilt and subscribe attaches a fresh observer. That observer receives the same stored answer and navigates to "/chat/chat" again, although nobody tapped. If earlier observers are still attached, the next real tap opens the chat once for each of them.

So the observer cannot tell "this is the answer to the tap the user just made" from "this is an old answer being replayed". The fix needs that distinction in the fragment. I add a boolean field, mKefuPending. customer_service sets it to true before it calls aboutKefu(). The observer acts only while the field is true, and it clears the field before it handles the answer. A replayed value that arrives while nothing is pending is ignored. I set the flag before starting the request because the answer could come back synchronously, and it must still count as the answer to that tap.

I considered blocking further taps while a request is outstanding. I rejected it, because a request that never posts an answer would then leave the entry dead for the rest of the fragment's life. Instead, a second tap before the answer simply starts another request. The first answer to arrive clears the flag and opens the chat. A later answer finds the flag false and is dropped. Two quick taps still lead to at most one chat, and no tap is ever swallowed for good.

The observer also moves to getViewLifecycleOwner(), the same owner the avatar observer uses. Each view then has exactly one customer-service observer, which is removed when that view is destroyed, so observers no longer pile up. This has a second benefit. The observer is active only while the view is started, so the fragment is attached whenever dataResult runs. That makes the getString calls for the chat title and the try-again text safe.

One case remains with the view-scoped owner. Suppose the user taps and the view is destroyed before the answer comes back. The answer is stored while no observer listens. The next view's observer would receive it by replay, and with the flag still true it would open the chat when the user comes back. That would surprise the user, who left before the answer. I clear mKefuPending in an onDestroyView override, after calling super, so a tap does not outlive its view. A config change recreates the fragment anyway, which resets the field to false. Because the field is not saved to instance state, a restored fragment can never wait forever on a request that its new view model never made.

While reshaping the result handling I also fix how an unusable success is reported. Today any result that is not "successful with non-null data" goes to one else branch. That branch toasts result.statusMessage whenever result is non-null. So a successful StatusInfo with null data toasts whatever message came with the success, which is not an error text at all. A success whose user_id is empty would build a ChatInfo with an empty id and open a chat that goes nowhere.

After the change, the chat opens only when the result is successful, data is non-null and TextUtils.isEmpty(data.user_id) is false. A non-null result that is not successful still toasts its statusMessage, as before. Every other case toasts R.string.please_try_again_later: a missing result, a success with null data, or a success with an empty user_id. For example, a successful StatusInfo with null data used to toast its own status message and now shows the try-again text. A failed StatusInfo with some message still shows that message.

To keep the observer readable, I move the two outcomes into private methods. onKefuResult decides between opening the chat and the toasts. openKefuChat builds the ChatInfo and navigates. The ChatInfo contents do not change: the id is the service account's user_id, the type is V2TIM_C2C and the title is R.string.customer_service. The route "/chat/chat" and the "chatInfo" extra key stay exactly as they are, because the chat page reads them.

The DataObserver keeps receiving the fragment as its constructor argument, unchanged. The only new import is android.text.TextUtils, from the platform.

Nothing a caller sees changes. newInstance, ClickProxyImp and its public method names stay the same. The generated binding refers to MineFragment.ClickProxyImp and the delegate only calls newInstance, so both keep compiling. The layout still calls clickProxy.customer_service().

The comments that the new behaviour would make false have to be mended. One is the comment above the observer, which claims fragment ownership. Another is the else-branch note about a successful result with null data. The file header and the customer_service comment should also say that only a tap still waiting for its answer opens the chat.

A test should pin down the behaviour. Set aboutKefuLiveData to a successful answer before any tap, and no navigation should happen. Tap once, deliver one success with a non-empty user_id, then rebuild the view: exactly one navigation should occur. Tap twice and deliver two successes: one navigation. Tap, destroy the view, then deliver a success: no navigation. Deliver a success with null data, or with an empty user_id: the try-again text. Deliver a failed result: its statusMessage.

@@ -3,12 +3,14 @@
  * a ClickProxyImp to the fragment_mine layout. subscribe then watches two of the view model's live
  * data. Taps in the layout call ClickProxyImp methods, which open a page of this module, navigate
  * by an ARouter path, or, for customer service, ask the view model and let the aboutKefuLiveData
- * observer open the chat. getDataBindingConfig reads mViewModel, so initViewModel must have run
- * before it.
+ * observer open the chat, but only for a tap still waiting for its answer, since that live data
+ * replays its last answer to every observer that attaches later. getDataBindingConfig reads
+ * mViewModel, so initViewModel must have run before it.
  */
 package com.soltalix.tjclan.mine.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +54,14 @@
     private MineViewModel mViewModel;
 
     /**
+     * True from a customer_service tap until its answer has been handled. aboutKefuLiveData keeps
+     * its last answer and hands it to every observer that attaches later, so an answer that
+     * arrives while this is false is an old one and must not open the chat again. Not saved with
+     * the instance state: a recreated fragment starts with no tap waiting.
+     */
+    private boolean mKefuPending;
+
+    /**
      * Takes no arguments, so the fragment carries no bundle and all its data comes from
      * MineViewModel.
      */
@@ -102,34 +112,67 @@
                         .into(((FragmentMineBinding) getBinding()).ivHead);
             }
         });
-        // Observed with the fragment as owner, unlike the avatar, so it follows the fragment's
-        // lifecycle instead of its view's. Each result of a customer_service tap arrives here.
-        mViewModel.aboutKefuLiveData.observe(this, new DataObserver<AboutKefuBean>(this) {
+        // Observed with the view as owner, like the avatar, so each new view of the fragment has
+        // exactly one observer here and it goes away with that view instead of piling up next to
+        // the ones before it. The live data replays its last answer to this observer as soon as
+        // it attaches, which is why only an answer to a tap still waiting in mKefuPending is
+        // acted on; a replayed old answer is dropped.
+        mViewModel.aboutKefuLiveData.observe(getViewLifecycleOwner(), new DataObserver<AboutKefuBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, AboutKefuBean data) {
-                // Opens a one-to-one chat with the customer-service account.
-                if (result != null && result.isSuccessful() && data != null) {
-                    // The service account's user_id becomes the chat id, and C2C makes it a
-                    // one-to-one conversation. The title is the localized customer-service string,
-                    // not the account's own name.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(data.user_id);
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setChatName(getString(R.string.customer_service));
-                    // The chat page is reached by route path and gets the ChatInfo under the
-                    // "chatInfo" extra, so the path and the key must match what that page reads.
-                    ARouter.getInstance()
-                            .build("/chat/chat")
-                            .withSerializable("chatInfo", chatInfo)
-                            .navigation();
-                } else {
-                    // A failed request shows the server's status message, or a generic try-again
-                    // text when there is no StatusInfo at all. A successful result with null data
-                    // also lands here and shows its status message.
-                    ToastUtils.showShort(result != null ? result.statusMessage : getString(R.string.please_try_again_later));
+                if (!mKefuPending) {
+                    return;
                 }
+                // Cleared before handling, so a later answer to a repeated tap, or a replay of
+                // this one, does not open the chat a second time.
+                mKefuPending = false;
+                onKefuResult(result, data);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap whose answer has not arrived when its view goes away is dropped, so the chat does
+        // not open on its own when the user comes back to this tab.
+        mKefuPending = false;
+    }
+
+    /**
+     * Handles the answer to the latest customer_service tap. Runs only from the view-owned
+     * observer, so the fragment is attached and getString is safe here.
+     */
+    private void onKefuResult(StatusInfo result, AboutKefuBean data) {
+        if (result != null && result.isSuccessful() && data != null && !TextUtils.isEmpty(data.user_id)) {
+            openKefuChat(data.user_id);
+        } else if (result != null && !result.isSuccessful()) {
+            // A failed request shows the server's status message.
+            ToastUtils.showShort(result.statusMessage);
+        } else {
+            // No StatusInfo at all, or a successful one that names no service account, shows the
+            // generic try-again text rather than the status message of a success.
+            ToastUtils.showShort(getString(R.string.please_try_again_later));
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the customer-service account whose user id is given.
+     */
+    private void openKefuChat(String kefuUserId) {
+        // The service account's user_id becomes the chat id, and C2C makes it a one-to-one
+        // conversation. The title is the localized customer-service string, not the account's own
+        // name.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(kefuUserId);
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setChatName(getString(R.string.customer_service));
+        // The chat page is reached by route path and gets the ChatInfo under the "chatInfo"
+        // extra, so the path and the key must match what that page reads.
+        ARouter.getInstance()
+                .build("/chat/chat")
+                .withSerializable("chatInfo", chatInfo)
+                .navigation();
     }
 
     /**
@@ -209,7 +252,11 @@
         //联系客服
         public void customer_service() {
             // Only starts the request. The chat opens later in the aboutKefuLiveData observer set
-            // up in subscribe, or a toast reports the failure.
+            // up in subscribe, or a toast reports the failure. The tap is marked as waiting before
+            // the request starts, so even an answer delivered at once counts as its answer. A
+            // second tap before the answer starts another request, but only the first answer to
+            // arrive is acted on.
+            mKefuPending = true;
             mViewModel.aboutKefu();
         }
 
